The web view is always paused together with its activity, so a page that plays audio or finishes some work cannot carry on once another screen covers it. Let the host choose, per web view, to keep the page running while the activity is paused. It should be possible to change that choice at any time, including during a pause. Hosts that choose nothing should see today's behaviour.

At present `onPause` has one statement, `mProxyWeb.onPause()`, and `onResume` mirrors it with `mProxyWeb.onResume()`. The wrapper is told about every pause and the host has no say in it. What the wrapper does with that call is its own affair, but it probably passes it on to the engine, which then holds back the page. For ordinary pages that is right. For a page with audio or a running job it is a nuisance, and the only ways round it are to avoid the factory or to alter a wrapper.

I want the choice to sit in the factory, because this is the single point where the activity's lifecycle meets the wrapper. Adding a method to `ProxyWeb` would oblige both engines to implement the same rule, and a constructor argument would fix the answer before the page is known. A setter that starts out false leaves existing callers alone: with no call to it, every pause, resume and destroy still reaches the wrapper in the same order.

The awkward case is a change of mind during a pause. Suppose audio ends while the activity is covered and the host withdraws its permission. If the flag were only read in `onPause`, the page would go on running until the next full resume and pause. So I also remember whether the activity is paused, and the setter brings the wrapper into line at once: switching off forwards the missed pause, switching on forwards a resume. Setting the value it already has does nothing, so the wrapper gets no repeated calls. The paused mark has to be dropped in `onDestroy` too, since a destroy follows a pause and a late call to the setter must not wake a wrapper that has been torn down.

Take the sequence pause, then resume. Today the wrapper receives `onPause` and `onResume`, and with the option off it still does. With the option on it receives only `onResume`. I keep forwarding that resume without a matching pause, because resuming something already active ought to be harmless and an activity's first resume probably arrives that way as well; both wrappers are worth a quick check on this point. Now take option on, pause, option off: the wrapper hears nothing at the pause and gets `onPause` when the option is turned off.

A test with a recording `ProxyWeb` would pin these sequences down, though the field is probably set only by the constructor, so a seam or a mocked wrapper may be needed. It should cover the default order, the withheld pause, both switches during a pause, a repeated identical value, and a switch after destroy, which must forward nothing. The opening comment says lifecycle calls are forwarded to the wrapper, which is no longer true without exception, so it needs to mention the withheld pause.

@@ -3,7 +3,7 @@
  * attaches a headless fragment with this object as its lifecycle listener, and picks SystemWebView
  * or TXWebView, passing both the same bridge. Callers then call initWebView, register handlers by
  * name and load pages. Handlers land in the shared bridge, while navigation and lifecycle calls
- * are forwarded to the wrapper.
+ * are forwarded to the wrapper, except for a pause while the page is set to keep running.
  */
 package cn.dravadex.app.control.proxyweb;
 
@@ -64,6 +64,11 @@
 	
 	private ProxyLoading mLoading;
 	
+	private boolean mKeepRunningWhenPaused = false;
+	
+	// True from onPause until the next onResume or onDestroy.
+	private boolean mActivityPaused = false;
+	
 	public ProxyWebFactory(boolean useSystemWebView, Activity context)
 	{
 		mContext = context;
@@ -211,18 +216,54 @@
 
 	public void onResume(){
 
+		mActivityPaused = false;
+
 		mProxyWeb.onResume();
 	}
 
 	public void onPause(){
 
-		mProxyWeb.onPause();
+		mActivityPaused = true;
+
+		if (!mKeepRunningWhenPaused){
+
+			mProxyWeb.onPause();
+		}
+	}
+
+	/**
+	 * Chooses whether the page keeps running while the activity is paused, for example to go on
+	 * playing audio. Off by default. A change made during a pause takes effect at once.
+	 */
+	public void setKeepRunningWhenPaused(boolean keepRunning){
+
+		if (mKeepRunningWhenPaused == keepRunning){
+
+			return;
+		}
+
+		mKeepRunningWhenPaused = keepRunning;
+
+		if (mActivityPaused){
+
+			if (keepRunning){
+
+				mProxyWeb.onResume();
+			}
+			else{
+
+				mProxyWeb.onPause();
+			}
+		}
 	}
 
 	public void onStop(){
 	}
 
 	public void onDestroy(){
+
+		// A later change of the option must not reach a destroyed wrapper.
+		mActivityPaused = false;
 
 		mProxyWeb.onDestroy();
 	}
